The person bean holds its password entries only as a raw list. Every caller that needs one entry, the entries of one type or the active ones loops over that list itself. Some of those loops assume the list is non-null and that no entry is null. Nothing lets a caller add, replace or drop an entry, or change its status, without handling a possibly null list by hand.

The bean should answer these lookups itself and edit its own entries safely. A single entry should also be buildable in one step. All of this must leave the parcel format and today's getters unchanged.

The bean keeps its password entries in one field, authPwd, exposed through a plain getter and setter. The field comment says the list is held by reference, so getAuthPwd returns exactly what setAuthPwd was given. That is the bean's whole interface for its most structured piece of data. A person is essentially a set of contact fields plus a set of password entries, each with an id, an int pwdType and an int pwdStatus. Yet the bean offers no way to ask anything about those entries.

The cost shows up in the callers. One reads person.getAuthPwd().size() inside a loop header. Another compares getAuthPwd().get(i).getPwdType() against an online type code. Another keeps a static personHasActiveAuthPwd helper that first checks the list for null and emptiness. Others build their own lists of entries from the person. Each of these repeats the same walk over the list, and each decides for itself whether the list or an entry can be null. Some of them clearly assume neither can be.

Both can be null. Before the bean is filled the list is null, and the default constructor leaves it so. A list rebuilt from a Parcel can probably also hold null entries, because the typed-list parcelling restores a null element as null. A loop that calls getPwdType on every element would then throw. Adding an entry is worse still: a caller has to check for null, create a list, hand it back through setAuthPwd and then add to it.

What I want is a small set of entry operations that belong to the person. There are read-only queries: find one entry by its id, get the entries of a given type, get the entries with a given status, and ask whether any entry of a type exists. Beside them come edits: append an entry, replace or append by id, remove by id, and set the status of the entry with a given id. The nested AuthPwdBean gets a constructor taking all three values, so building an entry is one expression instead of four statements. It also gets a matchesId check, so the id comparison lives in one place and treats a null id the same way everywhere.

For the queries that return several entries I return a fresh ArrayList rather than a view of the held list. Those calls read as questions, and a caller who sorts or trims the answer should not reshape the person by accident. The result is never null, so a caller can iterate it directly, and list order is kept. findAuthPwd returns the first match, or null when the id is null, the list is null or nothing matches. All of the queries skip null entries rather than treating them as matches.

The edits take the opposite decision on purpose. The field comment promises reference semantics, and code already relies on that. A screen may hold the list it got from getAuthPwd, and after an edit through the bean it should see the change. So addAuthPwd, putAuthPwd, removeAuthPwd and updateAuthPwdStatus all work on the held list in place. Only when the field is still null does addAuthPwd create an ArrayList and store it.

The catch is that a list passed to setAuthPwd might not support add or remove, for example a fixed-size list. I considered copying into an ArrayList on the first structural edit. That would silently break the by-reference promise the comment makes, so I reject it and state the requirement in the field comment instead. updateAuthPwdStatus changes only an entry, never the list, so it works on a fixed-size list too. putAuthPwd replaces with set at the same index before falling back to add.

The field comment has to change with this. It still says getAuthPwd returns the very list given to setAuthPwd, which stays true. It now also says the helpers edit that list in place, create an ArrayList only when the field is null, need a list that accepts add and remove, and skip null entries. I leave the parcel code untouched. The order of six strings, an int and the typed list stays as it is, so anything already parcelled reads back the same way.

removeAuthPwd deletes every matching entry rather than only the first. Ids should be unique, but if the server ever sends a duplicate, removing just one would leave the person still holding the id. A later findAuthPwd would then keep returning it. It uses an Iterator to remove while walking, which needs the java.util.Iterator import beside the new java.util.ArrayList one. When the last entry goes, the list is left empty rather than set back to null. That way a caller still holding the list sees the same object.

updateAuthPwdStatus follows the same rule. It sets the status on every matching non-null entry and reports whether any matched. putAuthPwd with an entry whose id is null cannot match anything, so it simply appends. A null argument to addAuthPwd or putAuthPwd is ignored rather than stored. A null entry in the list comes only from parcelling or from a list passed to setAuthPwd, and deliberately adding one would only feed the skip logic.

Take a list of three elements: entry a1 with type 1 and status 0, a null, and entry b2 with type 2 and status 1. Today a caller looping with getAuthPwd().get(i).getPwdType() gets 1 for the first element and then throws on the second. With the change, getAuthPwdsOfType(1) returns a new list holding only a1. getAuthPwdsWithStatus(1) holds only b2, and hasAuthPwdOfType(3) is false. removeAuthPwd("b2") returns true and leaves the held list as a1 followed by the null. findAuthPwd("b2") afterwards returns null.

Now take a freshly constructed person whose list is null. Today getAuthPwd returns null, and adding an entry means building a list and calling setAuthPwd. With the change, addAuthPwd(new AuthPwdBean("c3", 1, 0)) stores a new one-element ArrayList, and getAuthPwd then returns that list. This is the one difference a caller can notice: after an add, getAuthPwd is no longer null. It only happens when the caller itself asks for the add. Every existing call to getAuthPwd, setAuthPwd and the other getters behaves as before, and AuthPwdBean keeps its no-arg constructor.

Tests should pin down these behaviours. Queries skip null entries and never return null. The returned lists are independent of the bean, while the held list reflects edits. addAuthPwd creates a list only when none exists. putAuthPwd replaces at the same index when the id matches and appends when it doesn't. removeAuthPwd drops all duplicates and returns false for a null id or a null list. updateAuthPwdStatus works on a fixed-size list. A round trip through a Parcel after these edits should still give the same entries in the same order.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AmPersonBean implements Parcelable {
@@ -21,7 +23,10 @@
     private int sex;
     /**
      * Held by reference: getAuthPwd returns the very list that setAuthPwd was given, so a caller's
-     * edits change this bean.
+     * edits change this bean. The entry helpers below edit that same list in place and only create
+     * a new ArrayList when the field is still null, so a list handed to setAuthPwd must accept add
+     * and remove if those helpers are used. Entries read back from a Parcel may be null, and every
+     * helper skips them.
      */
     private List<AuthPwdBean> authPwd;
 
@@ -85,8 +90,134 @@
         return authPwd;
     }
 
+    /**
+     * Returns the first non-null entry whose authPwdId equals the given id, or null when the id is
+     * null, the list is null or nothing matches.
+     */
+    public AuthPwdBean findAuthPwd(String authPwdId) {
+        if (authPwdId == null || authPwd == null) {
+            return null;
+        }
+        for (AuthPwdBean entry : authPwd) {
+            if (entry != null && entry.matchesId(authPwdId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given pwdType, in list order. It is empty,
+     * never null, when nothing matches, and changing it does not change this bean.
+     */
+    public List<AuthPwdBean> getAuthPwdsOfType(int pwdType) {
+        List<AuthPwdBean> result = new ArrayList<AuthPwdBean>();
+        if (authPwd == null) {
+            return result;
+        }
+        for (AuthPwdBean entry : authPwd) {
+            if (entry != null && entry.getPwdType() == pwdType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given pwdStatus, in list order. It is
+     * empty, never null, when nothing matches, and changing it does not change this bean.
+     */
+    public List<AuthPwdBean> getAuthPwdsWithStatus(int pwdStatus) {
+        List<AuthPwdBean> result = new ArrayList<AuthPwdBean>();
+        if (authPwd == null) {
+            return result;
+        }
+        for (AuthPwdBean entry : authPwd) {
+            if (entry != null && entry.getPwdStatus() == pwdStatus) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAuthPwdOfType(int pwdType) {
+        return !getAuthPwdsOfType(pwdType).isEmpty();
+    }
+
     public void setAuthPwd(List<AuthPwdBean> authPwd) {
         this.authPwd = authPwd;
+    }
+
+    /**
+     * Appends the entry to the held list, creating an ArrayList first when the list is null. A null
+     * entry is ignored.
+     */
+    public void addAuthPwd(AuthPwdBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (authPwd == null) {
+            authPwd = new ArrayList<AuthPwdBean>();
+        }
+        authPwd.add(entry);
+    }
+
+    /**
+     * Replaces, at the same position, the first entry whose authPwdId equals the entry's id, or
+     * appends the entry when none matches or its id is null. A null entry is ignored.
+     */
+    public void putAuthPwd(AuthPwdBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (authPwd != null && entry.getAuthPwdId() != null) {
+            for (int i = 0; i < authPwd.size(); i++) {
+                AuthPwdBean current = authPwd.get(i);
+                if (current != null && current.matchesId(entry.getAuthPwdId())) {
+                    authPwd.set(i, entry);
+                    return;
+                }
+            }
+        }
+        addAuthPwd(entry);
+    }
+
+    /**
+     * Removes every non-null entry whose authPwdId equals the given id and returns whether any was
+     * removed. The list itself stays in place, even when it ends up empty.
+     */
+    public boolean removeAuthPwd(String authPwdId) {
+        if (authPwdId == null || authPwd == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AuthPwdBean> iterator = authPwd.iterator();
+        while (iterator.hasNext()) {
+            AuthPwdBean entry = iterator.next();
+            if (entry != null && entry.matchesId(authPwdId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets pwdStatus on every non-null entry whose authPwdId equals the given id and returns whether
+     * any entry matched. The list structure is not touched, so this also works on a fixed-size list.
+     */
+    public boolean updateAuthPwdStatus(String authPwdId, int pwdStatus) {
+        if (authPwdId == null || authPwd == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (AuthPwdBean entry : authPwd) {
+            if (entry != null && entry.matchesId(authPwdId)) {
+                entry.setPwdStatus(pwdStatus);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -151,7 +282,7 @@
 
     /**
      * One password entry of the person: an id string plus int type and status codes, parcelled as
-     * one string followed by two ints.
+     * one string followed by two ints. It can be built empty or with all three values at once.
      */
     public static class AuthPwdBean implements Parcelable {
         private String authPwdId;
@@ -166,6 +297,13 @@
             this.authPwdId = authPwdId;
         }
 
+        /**
+         * True when the given id is non-null and equals authPwdId.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(authPwdId);
+        }
+
         public int getPwdType() {
             return pwdType;
         }
@@ -183,6 +321,16 @@
         }
 
         public AuthPwdBean() {
+        }
+
+        /**
+         * Builds an entry with all three fields set, for example before passing it to addAuthPwd or
+         * putAuthPwd.
+         */
+        public AuthPwdBean(String authPwdId, int pwdType, int pwdStatus) {
+            this.authPwdId = authPwdId;
+            this.pwdType = pwdType;
+            this.pwdStatus = pwdStatus;
         }
 
         /**
